When the binding for the "mine" screen is unbound twice, the only clue is an IllegalStateException reading "Bindings already cleared." Its stack trace shows the second caller, but nothing about where the first unbind happened or which fragment instance was involved. With two lifecycle paths that can each release the views, that is the piece you actually need. There is also no trace of when a binding is created or released. Keep the failure exactly as it is today, but make it carry the first unbind's call site and the instance, and offer optional debug logging of bind and unbind.

Today unbind() copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it clears the field, nulls the seven view fields on the fragment and detaches the six kept click sources. The guard is correct, and I don't want to change whether or when it throws. The weakness is what the exception carries. A double unbind is almost always two teardown paths racing, for example onDestroyView plus an explicit cleanup. The stack we get points only at the second path. The first one, which is usually the unexpected one, leaves no trace at all.

The fix that follows from the code is to remember where the first successful unbind came from. Right after this.target = null, I create a Throwable whose message names the fragment instance and keep it in a new field. If unbind() is called again, the IllegalStateException is built with the same message, "Bindings already cleared.", and that Throwable as its cause. A crash report then shows both stacks: the failing call at the top and the first call under "Caused by". Callers that catch IllegalStateException or match on its message see no difference. The only new thing is a non-null getCause().

I considered logging the first unbind's stack at the moment it happens instead of keeping it. That would mean a stack trace in logcat on every normal fragment teardown, mostly noise, and it still would not land in the crash report next to the failure. Keeping one Throwable per binding costs a stack capture once per view teardown. That is negligible next to inflating and binding the layout, and the object becomes unreachable along with the binding.

For the instance identity I add a small static helper. It gives the simple class name plus the identity hash in hex, so MineFragment@1a2b3c4. I don't use toString(), because a fragment's toString can be overridden or can include state that is not useful here. The same helper describes the root view passed to the constructor. That helps tell apart a binding made against the fragment's own inflated view from one made against something else, which the constructor's contract depends on. The helper returns "null" for a null argument, so logging can never add a NullPointerException of its own.

The bind and unbind messages go through android.util.Log at debug level, behind Log.isLoggable(TAG, Log.DEBUG). By default they cost a level check and print nothing, and someone chasing a lifecycle problem can enable the tag from the shell. The double-unbind path logs at warn level without the gate, attaching the exception, right before it throws. That path ends in a crash anyway, and the warning keeps a record even if some caller swallows the exception. TAG needs a new private constant, and Log needs an import next to the other android imports.

Take a fragment that unbinds in onDestroyView and is then unbound again by a helper. Under the present lines, the second call throws IllegalStateException("Bindings already cleared.") with no cause, and its trace shows only the helper. Under the new lines, the message is identical, but getCause() is a Throwable reading "First unbind() of MineFragment@<hash>" whose stack runs through onDestroyView. A warning naming the binding instance is logged just before the throw. A normal single unbind behaves as before: the fields are nulled and the listeners removed in the same order. The only addition is a debug line that is skipped unless the tag is enabled.

On edge cases: the cause can only be read when target is null. target is only cleared in the same step that records the first call, so the cause is always set by then. If the constructor is given a null target, it already fails with a NullPointerException on the first field assignment, before any of this matters. The bind log goes after the last listener is attached, so it only appears for a binding that fully succeeded. A missing view still fails through Utils.findRequiredView with its existing message.

A test should unbind twice and assert three things. The second call throws IllegalStateException with the unchanged message. Its cause is non-null and mentions "First unbind()". A single unbind still leaves all seven fragment fields null.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,7 +26,15 @@
  * Hand-written Butter Knife binding for MineFragment.
  */
 public class MineFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "MineFragmentBinding";
+
   private MineFragment target;
+
+  /**
+   * Where the first unbind() was called from. Kept after the target is cleared so that a second
+   * call can report both call sites instead of only the one that failed.
+   */
+  private Throwable firstUnbind;
 
   /**
    * None of these six views is a field on the target; these references are the only way unbind()
@@ -109,15 +118,24 @@
         target.onViewClicked(p0);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target) + " to root " + describe(source));
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MineFragment target = this.target;
-    // A second unbind() throws here instead of reaching the kept views already set to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind() throws here instead of reaching the kept views already set to null. The
+    // first call's stack is attached as the cause so both call sites show up in the report.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind() called again on " + describe(this) + "; first call attached as cause", e);
+      throw e;
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind() of " + describe(target));
 
     target.tv_user_id = null;
     target.mTvZhanghuyueMony = null;
@@ -141,5 +159,15 @@
     viewTvClickDaishouhuo = null;
     viewIvSettings.setOnClickListener(null);
     viewIvSettings = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target));
+    }
+  }
+
+  /** Class name plus identity hash, so separate fragment instances can be told apart in logs. */
+  private static String describe(Object o) {
+    if (o == null) return "null";
+    return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
   }
 }
